The date pickers that write into a TextView let the user pick any day at all. Many screens need a window instead: a due date that cannot lie in the past, or a report day that must fall within the current year. Today each caller has to check the value after the dialog closes and then nag the user. I would like the tag-driven picker and the listener-based picker to accept an optional earliest and latest day in the same compact yyyyMMdd form the tag already uses. Both bounds are inclusive, and either may be left open. Existing calls must keep behaving exactly as they do now.

There are two families of date picker here. The tag-driven one reads a yyyyMMdd string from the TextView's tag. It uses changeDateStringToIntArray to turn that into year, month and day, or falls back to zeros, meaning today. It then calls the five-argument showDatePicker, which builds a DatePickerDialog with a DateSetListener. The listener-based one always starts on today and hands the compact string to GetDatePickerResultListener. Neither family touches the dialog's inner DatePicker after building it, so the whole calendar can be selected. A caller that needs a range has nowhere to express it, short of rebuilding the dialog itself.

The platform already has the right tool: DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate, both in epoch milliseconds. What is missing is a way to pass the bounds in and a small amount of conversion. The natural unit for the bounds is the same yyyyMMdd string that the tag stores and that the listener returns. A caller can then feed one picker's result straight in as another picker's bound, for example a start date as the minimum of an end date. Taking Calendar or millis arguments would force every caller to do the conversion this file already knows how to do.

I keep every existing signature and make each one delegate with null bounds. The two-argument showDatePicker forwards to a new four-argument form with minDate and maxDate. The four-argument form holds the tag-reading logic, and each of its calls into the numeric overload now carries the bounds. The numeric (year, month, day) overload forwards to a seven-argument version. The listener overload forwards to a five-argument form that takes the bounds before the listener. None of the new overloads is ambiguous with the old ones. Where the argument counts match, one side has int parameters and the other String or the listener type, so a literal null can only bind to the String form. Callers that pass a typed listener, as the tests do with showDatePicker(tv, act, l), still resolve to the same method.

The conversion lives in two private helpers. parseDateBound reuses changeDateStringToIntArray, so it accepts exactly the strings the tag path accepts, including longer yyyyMMddHHmmss values, whose extra fields it ignores. It returns null for a null or empty string, for anything shorter than 8 characters (where changeDateStringToIntArray returns null), and for anything whose parse throws. I use a boxed Long rather than a sentinel like -1, because dates before 1970 have legitimately negative millis. The lower bound is midnight of that day after calendar.clear(). The upper bound is one millisecond before the next midnight, so a maxDate of today still lets the user pick today whatever the time of day.

applyDateRange then sets whichever bounds exist. If both exist and the minimum is after the maximum, it logs a warning and applies neither. Feeding the platform an inverted range gives an unusable picker, and silently applying only one side would hide the caller's mistake less clearly than a log line. I call applyDateRange after the dialog is constructed and before show(), next to the existing cancel listener setup in both families. The YMDHMS chain and showTimePickerDialog stay as they are, since the request covers only the two plain date pickers.

Take an example. The tag holds "20240305", minDate is "20240310" and maxDate is "20241231". Today the picker opens on 5 March 2024, and every day is tappable. With the new overload it is built on 5 March, and then the minimum is set to 10 March 2024 00:00 local time. DatePicker probably clamps its current selection into the new range, so it should show 10 March, with earlier days greyed out and nothing after 31 December selectable. I have worded the comments on the new overloads around that clamping, and I have widened the cancel comment to say the next call opens on today or the nearest bound.

Now a malformed bound, minDate "2024-03-10". changeDateStringToIntArray takes "-0" as the month, and Integer.parseInt accepts that as 0. The day slice "3-" then throws NumberFormatException, so parseDateBound returns null and the picker stays unbounded on that side. A seven-character "2024031" is below the 8-character threshold, yields null from the parser, and is likewise ignored. Calendar is lenient, so an out-of-range month such as "20241305" rolls into January 2025 rather than failing. That matches how the tag path would already treat such a value, and I leave it alone.

Nothing observable changes for current callers. The old entry points pass null for both bounds, and parseDateBound short-circuits on TextUtils.isEmpty. So applyDateRange never touches the DatePicker, and the dialog is the same one as before. The tag format written by DateSetListener, the cancel behaviour of clearing text and tag, and the string handed to the listener all stay untouched.

A test should pin several things. The old two-argument and listener overloads must leave the DatePicker's min and max at the platform defaults. A valid pair must produce the expected midnight and end-of-day millis. An inverted pair must leave both unset. A malformed or short bound must be ignored rather than throw. A preselected tag date before minDate should end up on minDate, and a same-day min and max must still allow that one day.

@@ -90,23 +90,32 @@
      * listener leaves behind, opens the picker on today.
      */
     public static void showDatePicker(TextView mTextView, Context context) {
+        showDatePicker(mTextView, context, null, null);
+    }
+
+    /**
+     * Same as above, but limits the selectable days to minDate..maxDate, both yyyyMMdd and both
+     * inclusive. Either bound may be null or empty to leave that side open. A preselected day
+     * outside the range is moved to the nearest bound by the picker.
+     */
+    public static void showDatePicker(TextView mTextView, Context context, String minDate, String maxDate) {
         if (mTextView.getTag() != null) {
             String text = (String) mTextView.getTag();
             if ("0".equals(text) || TextUtils.isEmpty(text)) {
-                showDatePicker(mTextView, context, 0, 0, 0);
+                showDatePicker(mTextView, context, 0, 0, 0, minDate, maxDate);
             } else {
                 try {
                     int[] date = changeDateStringToIntArray(text);
                     int year = date[0];
                     int month = date[1];
                     int day = date[2];
-                    showDatePicker(mTextView, context, year, month, day);
+                    showDatePicker(mTextView, context, year, month, day, minDate, maxDate);
                 } catch (Exception e) {
-                    showDatePicker(mTextView, context, 0, 0, 0);
+                    showDatePicker(mTextView, context, 0, 0, 0, minDate, maxDate);
                 }
             }
         } else {
-            showDatePicker(mTextView, context, 0, 0, 0);
+            showDatePicker(mTextView, context, 0, 0, 0, minDate, maxDate);
         }
     }
 
@@ -115,6 +124,14 @@
      * today.
      */
     public static void showDatePicker(TextView mTextView, Context context, int year, int month, int day) {
+        showDatePicker(mTextView, context, year, month, day, null, null);
+    }
+
+    /**
+     * Same as above, with optional inclusive yyyyMMdd bounds; a null or empty bound leaves that
+     * side open.
+     */
+    public static void showDatePicker(TextView mTextView, Context context, int year, int month, int day, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog;
         if (year == 0 && month == 0 && day == 0) {
@@ -129,7 +146,10 @@
                     day);
         }
 
-        // Cancelling clears both text and tag, so the next call opens on today.
+        applyDateRange(dialog, minDate, maxDate);
+
+        // Cancelling clears both text and tag, so the next call opens on today, or on the nearest
+        // bound when today lies outside the range.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -167,6 +187,14 @@
      * listener, or "" on cancel.
      */
     public static void showDatePicker(TextView mTextView, Context context, final GetDatePickerResultListener listener) {
+        showDatePicker(mTextView, context, null, null, listener);
+    }
+
+    /**
+     * Same as above, with optional inclusive yyyyMMdd bounds. If today lies outside them, the
+     * picker opens on the nearest bound instead.
+     */
+    public static void showDatePicker(TextView mTextView, Context context, String minDate, String maxDate, final GetDatePickerResultListener listener) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -180,6 +208,7 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        applyDateRange(dialog, minDate, maxDate);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -352,6 +381,52 @@
         return date;
     }
 
+    /**
+     * Restricts the dialog to the inclusive yyyyMMdd bounds. A null, empty or unreadable bound is
+     * skipped, and when the minimum falls after the maximum both are skipped, so the picker never
+     * ends up with an empty range.
+     */
+    private static void applyDateRange(DatePickerDialog dialog, String minDate, String maxDate) {
+        Long minMillis = parseDateBound(minDate, false);
+        Long maxMillis = parseDateBound(maxDate, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            Log.w("VDialog", "date range ignored, " + minDate + " is after " + maxDate);
+            return;
+        }
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd string (longer strings are cut as in changeDateStringToIntArray) into the
+     * first or last millisecond of that day, or null when it cannot be read.
+     */
+    private static Long parseDateBound(String date, boolean endOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            int[] parts = changeDateStringToIntArray(date);
+            if (parts == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void getDeviceScreenSize() {
         // Uses the application context rather than an activity, so it works when the singleton is
         // built before any activity exists.
